The MD5 helper can hash a string, a byte array or a file given by its path, but not data that is only available as a stream, such as a classpath resource, an upload or a network response. A caller holding such a stream has two options today: read it all into a byte array, or write it to a temporary file first. Both are wasteful for large content. Please add a way to hash the contents of an already-open stream in chunks. It should return the same hex text as the other forms, and it should leave the caller's stream open.

Today getStreamMD5 does two jobs at once. It opens a FileInputStream on the given path and wraps it in a BufferedInputStream. It then runs the chunked digest loop over that stream: a 4096-byte buffer, read until read stops returning a positive count, and update called on the MessageDigest for each chunk. The loop never depends on the data coming from a file, but it is reachable only by passing a path. The only other entry point for arbitrary data is getMD5(byte[]), which needs the whole content in memory.

The natural fix is to lift the loop into its own public method that takes a java.io.InputStream, and have getStreamMD5 call it. I am not adding a getStreamMD5(InputStream) overload, because a call like getStreamMD5(null) compiles against the String version today and would become ambiguous. A distinct name, getInputStreamMD5, keeps every existing call compiling exactly as before. The new method needs an import of java.io.InputStream, and the comment at the top of the class should mention the stream form.

On ownership, the new method must not close the stream it is given. The caller opened it and may want to reset it, keep reading, or close it inside its own try block. getStreamMD5 still owns the stream it opens, so it keeps its close inside the try and its close in the finally. The method comment states plainly that closing is left to the caller.

For error handling I follow the file form rather than the string and byte-array forms. Stream reads fail with IOException in normal operation, so the method prints the stack trace and returns null instead of throwing RuntimeException. That also keeps getStreamMD5 returning what it returns today. If a read fails part-way, getInputStreamMD5 prints the trace and returns null. getStreamMD5 then closes the stream and returns that null. Before, it printed the trace in its own catch and fell through to return null, so the caller sees the same result.

There is one ordering detail. The old code called bis.close() before HexDump.toHex(digestr.digest()), and a failing close sent control to the catch and a null result. The new code computes the digest first and then calls bis.close() inside the same try, before returning. A failing close still lands in the catch and still yields null. getStreamMD5 no longer calls MessageDigest.getInstance itself, because the new method does. The loop condition stays "> 0" and the buffer stays 4096 bytes, so the bytes fed to the digest are identical.

For example, a stream over the three UTF-8 bytes of "abc" passed to getInputStreamMD5 gives the same text as getMD5 on those bytes and as getStringMD5("abc"). Today the only way to get that value from a stream is to buffer it first. A stream over the bytes of "  " is hashed normally, although getStringMD5("  ") returns null. That rule belongs to the string form alone and should not carry over to raw bytes. An empty stream ends the loop on the first read and gives the digest of no input, the same as getMD5(new byte[0]). Passing null makes the first read throw NullPointerException, which the catch turns into a printed trace and a null result, the same outcome as the file form's failure path.

Because only the stream's remaining bytes are consumed, a caller that has already skipped a header gets the digest of everything after it. That is why the comment says "remaining" and not "the whole stream".

A test should check that getInputStreamMD5 over a ByteArrayInputStream matches getMD5 on the same array. It should cover input larger than 4096 bytes, so several chunks are involved, and an empty array. It should check that the stream is not closed afterwards, by wrapping it and recording close calls, and that a stream whose read throws produces null. For getStreamMD5, the existing cases still apply: a real file gives the same value as getMD5 over its bytes, and a missing path gives null.

@@ -2,12 +2,15 @@
  * Computes MD5 digests and returns them as hex text through HexDump.toHex. It accepts a string
  * (hashed as UTF-8), a byte array, or a file path (read in 4096-byte chunks). The string and
  * byte-array forms rethrow failures as RuntimeException. The file form prints the stack trace and
- * returns null.
+ * returns null. An already-open InputStream can also be hashed in the same chunks; that form
+ * leaves the stream open and, like the file form, prints the stack trace and returns null on
+ * failure.
  */
 package com.ralmerex.imkit.common.util.string;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -40,20 +43,12 @@
     }
 
     public static String getStreamMD5(String fileName) {
-        MessageDigest digestr = null;
         BufferedInputStream bis = null;
         try {
-            digestr = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(fileName));
-            byte[] buf = new byte[4096];
-            int bytesRead;
-            // read returns -1 at end of file, which ends the loop, so digestr is fed every byte of
-            // the file in order.
-            while ((bytesRead = bis.read(buf)) > 0) {
-                digestr.update(buf, 0, bytesRead);
-            }
+            // getInputStreamMD5 reads the file to its end but leaves closing it to us.
+            String result = getInputStreamMD5(bis);
             bis.close();
-            String result = HexDump.toHex(digestr.digest());
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +64,26 @@
         // Reached only after an exception was caught, for example when the file cannot be opened.
         return null;
     }
+
+    /*
+     * Hashes everything remaining in the given stream, reading it in 4096-byte chunks until end of
+     * stream. The stream is left open; closing it is up to the caller. On a failure the stack trace
+     * is printed and null is returned.
+     */
+    public static String getInputStreamMD5(InputStream in) {
+        try {
+            MessageDigest digestr = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[4096];
+            int bytesRead;
+            // read returns -1 at end of stream, which ends the loop, so digestr is fed every
+            // remaining byte in order.
+            while ((bytesRead = in.read(buf)) > 0) {
+                digestr.update(buf, 0, bytesRead);
+            }
+            return HexDump.toHex(digestr.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
